Phone number checks only accept a bare eleven-digit string. A user who types "138 1234 5678", pastes "138-1234-5678" or includes the country code as "+86 13812345678" gets rejected, even though the number is perfectly valid. Screens that take phone input need a way to accept these common formats and get back the plain eleven digits to submit. Existing strict checks must keep working exactly as they do, because the login and binding screens probably send the raw string they validated.

Today `isMobile` is the only mobile check in the validator. It returns false for empty input via `TextUtils.isEmpty`. Otherwise it runs `mobiles.matches("[1][34578]\\d{9}")`. `String.matches` requires the whole string to match, so the input has to be exactly eleven characters: a 1, one of 3, 4, 5, 7 or 8, then nine digits. Any space, hyphen or country code prefix makes it fail.

That is the gap. People write Chinese mobile numbers in groups like 3-4-4, and numbers copied from a contact card or message often carry "+86" or "0086" in front. For example, "+86 138-1234-5678" describes the same number as "13812345678". Today the first gives false and only the second gives true. So does "138 1234 5678", which also gives false.

I can't just loosen `isMobile` itself. The login screens, the registration helper and the binding screen all call `isMobile` on the text they read. After a successful check they very probably send that same string onward. If `isMobile` started accepting "138 1234 5678", those screens would pass a formatted string to the server, and that is a protocol change I don't want. The existing unit test also fixes the strict behaviour: "13812345678" is true, while "12812345678", "1381234567" and "" are false. So the one-argument `isMobile` keeps its exact behaviour.

Instead I am adding an opt-in path with two new public methods. `normalizeMobile(String)` returns the eleven plain digits, or null when the input is not a valid mobile number even after cleanup. It returns a value rather than a boolean because a caller that accepts formatted input also needs the clean form to submit. A boolean alone would force each screen to redo the stripping. `isMobile(String, boolean allowFormatting)` is a small convenience for callers that only need a yes or no. With `allowFormatting` false it defers to the strict check. With true it is just `normalizeMobile(...) != null`. It is an overload, so every existing one-argument call still resolves to the old method.

To keep the strict and lenient paths from drifting apart, I am moving the mobile regex into a precompiled `MOBILE_PATTERN` constant and using it in both places. `MOBILE_PATTERN.matcher(mobiles).matches()` also demands a full-string match, just like `String.matches`, so the strict method's results don't change. I am moving the comment that described the regex onto the constant, so it stays true. This needs an import of `java.util.regex.Pattern`, which is standard library. A second constant, `MOBILE_SEPARATORS`, matches `[\s\-]`. In Java's default mode that covers space, tab, line breaks, form feed and vertical tab, plus the hyphen.

Normalisation runs in a fixed order. First, empty or null input returns null, mirroring the `TextUtils.isEmpty` guard used everywhere in this class. Next, every separator is removed. Then at most one country prefix is stripped: "+86" first, then "0086". A bare "86" is stripped only when the cleaned string is exactly thirteen characters long. That length condition matters. Without it, a string that merely starts with 8 and 6 would be cut and then checked as if it had a country code. With it, "86" is only treated as a prefix when exactly eleven characters remain, and the pattern still has to accept those eleven. Because a valid mobile must start with 1, there is no ambiguity with a real number. Finally the remainder must match `MOBILE_PATTERN` in full, or the result is null.

Two worked examples. "+86 138-1234-5678": the strict `isMobile` gives false today and still gives false. `normalizeMobile` first removes separators to get "+8613812345678", then strips "+86" to get "13812345678", which matches, so it returns "13812345678". `isMobile(s, true)` is therefore true. "8612812345678": separator removal changes nothing. The string is thirteen long and starts with "86", so it becomes "12812345678". The second digit is 2, which is not in the allowed set, so the result is null. Likewise "138 1234 567" becomes "1381234567", only ten digits, and yields null.

Some edge cases. Input made only of spaces is not empty to `TextUtils.isEmpty`, but it reduces to "" and fails the pattern, so the result is null, not a crash. Full-width digits, parentheses, dots and non-breaking spaces are not in the separator set, so input using them is still rejected. That is deliberate: it keeps the tolerated formats small and predictable. Only one prefix is stripped, so "+860086..." will not collapse twice and will fail. The set of accepted number segments is unchanged and is still exactly what the strict pattern allows.

I am also extending the class Javadoc to point readers at the lenient path. That way anyone wiring up a new phone field finds it instead of reimplementing the stripping. No other validator methods are touched, and no caller changes are needed. A screen that wants lenient input can switch to `normalizeMobile` and submit the returned digits.

The unit test should cover these cases. The strict overload must still reject "138 1234 5678". `normalizeMobile` must return "13812345678" for "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678". It must return null for null, "", "   ", "12812345678", "1381234567" and "+86 1381234567". `isMobile(x, false)` must agree with `isMobile(x)` on the existing test values, and `isMobile(x, true)` must agree with `normalizeMobile(x) != null`.

@@ -2,11 +2,26 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Regular Expression Validator
+ * <p>
+ * Mobile numbers can also be checked leniently: {@link #normalizeMobile(String)} accepts the
+ * spaces, hyphens and country code prefix that users commonly type or paste.
  */
 
 public class Validator {
+
+    /**
+     * Eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][34578]\\d{9}");
+
+    /**
+     * Separators users type or paste inside a mobile number: whitespace and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     /**
      * Validate the Chinese Mainland mobile number
@@ -15,9 +30,45 @@
         if (TextUtils.isEmpty(mobiles)) {
             return false;
         } else {
-            // Eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
-            return mobiles.matches("[1][34578]\\d{9}");
+            // Strict check: the input must already be exactly the eleven digits of MOBILE_PATTERN.
+            return MOBILE_PATTERN.matcher(mobiles).matches();
         }
+    }
+
+    /**
+     * Validate the Chinese Mainland mobile number, optionally tolerating formatting
+     *
+     * @param mobiles         mobile number as entered
+     * @param allowFormatting true to accept spaces, hyphens and a +86, 0086 or 86 prefix
+     * @return true or false
+     */
+    public static boolean isMobile(String mobiles, boolean allowFormatting) {
+        if (allowFormatting) {
+            return normalizeMobile(mobiles) != null;
+        } else {
+            return isMobile(mobiles);
+        }
+    }
+
+    /**
+     * Reduce a mobile number as entered to its eleven plain digits
+     *
+     * @param mobiles mobile number as entered, e.g. "+86 138-1234-5678"
+     * @return the eleven digits, or null if the input is not a valid mobile number
+     */
+    public static String normalizeMobile(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     /**
